The list screens built on the pull-to-refresh base fragment have an empty-state panel whose image and two texts are bound but never filled in. Every screen shows whatever its layout happens to contain, and no screen can give its own message. When a load fails and nothing is listed yet, the panel is left as it was. The user sees a blank or "no items" screen, and the only way to try again is to pull down. Screens should be able to set their own empty-list image and texts. A failed load with nothing listed should show an error in that panel, and tapping it should retry. A failed reload over a list that already has items should leave that list alone.

Right now the fragment binds `noitemsimage`, `noitemstext1` and `noitemstext2` and never touches any of them. Only `noItemsContainer` is ever used, and only its visibility changes. `setData`, `addData` and `checkData` set it to `View.VISIBLE` or `View.GONE`. Whatever the content layout draws inside the panel is all a screen can show. `FragmentData` is the one place a subclass describes its screen, and it has no way to name an image or texts for the empty case.

The failure paths never touch the panel at all. Both branches in `connectToServer` can fail. The non-raw branch fails when the response is unsuccessful, has no body, or is rejected by `onRightResponse`. `onFailure(Throwable)` runs on a transport error. Both branches close the indicator, call the strategy's `onFailure` and show a generic message through `RetrofitException.showErrorMessage`, and nothing more.

Take the first load failing with a network error. The progress dialog closes, the message appears, and the list stays empty. The panel keeps whatever visibility the layout gave it, so the screen is either blank or claims there are simply no items. Pulling down is the only retry, and nothing tells the user that.

I want to keep the existing split of responsibility. `FragmentData` stays the description of the screen and gains optional empty-list resources. The fragment decides which of two faces the panel shows, the empty list or the load error. The rest of the code already offers the pieces for the error face. `createErrorDialog` uses `R.string.an_error_occurred_title`, `R.string.an_error_occurred_content` and `R.drawable.icon_alert_info`, so the panel can reuse exactly those resources. The error wording stays consistent with the dialog, and no new resources are needed.

One choice was to add more `FragmentData` constructors, as the class already does for the grid and selection flags. The three existing constructors already combine their arguments awkwardly. I prefer a single setter that returns the `FragmentData`, so a subclass can chain it onto whichever constructor it already uses, for example `new FragmentData(R.layout.fragment_background, R.layout.view_point_row)`. A value of 0 means "keep the layout's own". Screens that never call the setter then look exactly as they do today in the empty case.

Going back to "the layout's own" needs care once the error face has overwritten the image and texts. So right after `ButterKnife.bind` I keep what the inflated layout put there: the image's drawable and the two `CharSequence` texts. Filling the empty face then uses the configured resource when it is non-zero and the kept original otherwise. `getDrawable()` may be null if the layout sets no source. In that case `setImageDrawable(null)` simply restores that. The panel is filled once in `onCreateView` as well, so a layout that starts with the panel visible does not show the default texts before the first response. `onCreateView` runs again on a recreated view, and the originals are then captured from the fresh inflation, which is what I want.

The local `fragmentData` in `onCreateView` becomes a field, so the panel can be refilled after every load. The rest of `onCreateView` keeps reading it under the same name.

In `setData`, `addData` and `checkData`, each place that made the panel visible now goes through `showEmptyState`. That method fills the empty face and shows the panel. The `View.GONE` branches are unchanged. Callers that use `addData` and `checkData` from their raw-mode `onResponse` therefore get the configured empty face without any change on their side. `setData` still leaves the adapter's items untouched for a null or empty list, as its comment says. I am not changing that here.

`showErrorState` is called in both failure paths, after the strategy's `onFailure`. If a subclass's `onFailure` happens to show the empty panel, the error face still wins for that failure. It first checks the adapter's data the same way `checkData` does. If items are listed, it returns, so a failed pull over a full list keeps the list and relies on the existing message alone. Only with nothing listed does it fill the error face, mark `noItemsError` and show the panel.

The retry is a click listener on `noItemsContainer`. It acts only when `noItemsError` is set and `loading` is false. Tapping an ordinary empty list therefore does nothing, and a tap during a running request cannot start a second one. `loading` is already set at the start of `connectToServer` and cleared when the indicator closes, so it is the right gate. The retry calls `showCancelWaitDialog(true, true)` and `connectToServer(true)`. This matches the pull path exactly: the spinner shows and closes, the uncached API is used, and the show and hide pass the same `isRefresh`, as the comment on `showCancelWaitDialog` requires. After a failure, asking the cache again would be the wrong choice.

Two examples. First, a first load ends in `onFailure(Throwable)` with an empty adapter. Today the dialog closes, the message shows, and the panel is left as inflated. With the change, the panel shows `icon_alert_info` and the two error strings and `noItemsError` is true. A tap sets the spinner refreshing and enqueues an uncached call. If that call returns three items, `setData` adds them and hides the panel. If it returns an empty list, `showEmptyState` brings back the screen's own image and texts and clears `noItemsError`, so further taps do nothing. Second, a pull fails while the adapter holds twelve items. Today and with the change, the spinner stops and the message shows. `showErrorState` returns early, so the twelve rows stay and the panel stays hidden.

In raw mode an unsuccessful HTTP response goes to the strategy's `onResponse` and never reaches the base class's failure branch. That case keeps whatever the strategy does, which is probably `addData` or `checkData` and so the empty face. Only the transport failure path, which is shared by both modes, shows the error face there. That seems right, since the raw strategies chose to own their response handling.

Nothing callers use is renamed or changes type. `FragmentData` keeps its constructors and gains three ints, three getters and the setter. The new field and methods have fresh names. The `Drawable` import is the only new import. `View.OnClickListener` comes from the already imported `View`.

A test should pin down several things. A screen that sets nothing shows the layout's original image and texts after an empty response, including after an earlier error face. Configured resources replace only their non-zero parts. A transport failure with no items shows the error resources and sets `noItemsError`. The same failure with items listed leaves the panel hidden. A tap retries only in the error face and only while no request is loading, and it uses the spinner rather than the dialog.

@@ -10,6 +10,7 @@
 package zensator.com.additional;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,22 @@
     public MyProgressDialog progressDialog;
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Kept from onCreateView so the empty-state panel can be filled in again after every load.
+     */
+    FragmentData fragmentData;
+    /**
+     * What the content layout itself puts in the empty-state panel; used wherever FragmentData
+     * sets nothing of its own.
+     */
+    Drawable defaultNoItemsImage;
+    CharSequence defaultNoItemsText1;
+    CharSequence defaultNoItemsText2;
+    /**
+     * True while the panel shows the load error rather than the empty list; only then does a tap
+     * on it retry.
+     */
+    public boolean noItemsError = false;
 
     public Retrofit<S, T> getRetrofit() {
         return retrofit;
@@ -110,12 +127,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Get Data
-        FragmentData fragmentData = setFragmentData();
+        fragmentData = setFragmentData();
 
         // The content layout must contain every @BindView id above, otherwise ButterKnife.bind
         // fails.
         View view = inflater.inflate(fragmentData.getContentLayout(), container, false);
         ButterKnife.bind(this, view);
+        // Remembers the layout's own panel content before anything overwrites it.
+        defaultNoItemsImage = noitemsimage.getDrawable();
+        defaultNoItemsText1 = noitemstext1.getText();
+        defaultNoItemsText2 = noitemstext2.getText();
+        fillNoItemsPanel(false);
+        noItemsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error panel retries, and never while a request is still running; the
+                // retry behaves like a pull.
+                if (noItemsError && !loading) {
+                    showCancelWaitDialog(true, true);
+                    connectToServer(true);
+                }
+            }
+        });
         // Calls the abstract factory and stores its result; this must happen before
         // connectToServer, which reads it through getRetrofit().
         setRetrofit(setRetrofit());
@@ -172,7 +205,7 @@
             adapter.addElements(list, true);
             noItemsContainer.setVisibility(View.GONE);
         } else {
-            noItemsContainer.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -181,15 +214,57 @@
             adapter.addElements(list, false);
             noItemsContainer.setVisibility(View.GONE);
         } else {
-            noItemsContainer.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the panel as an empty list: the image and texts from FragmentData, or the content
+     * layout's own where FragmentData sets none.
+     */
+    public void showEmptyState() {
+        fillNoItemsPanel(false);
+        noItemsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed load. Items that are already listed stay and keep the panel hidden;
+     * with nothing listed, the panel shows the error and a tap on it retries.
+     */
+    public void showErrorState() {
+        if (adapter != null && adapter.data != null && adapter.data.size() > 0)
+            return;
+        fillNoItemsPanel(true);
+        noItemsContainer.setVisibility(View.VISIBLE);
+    }
+
+    void fillNoItemsPanel(boolean error) {
+        noItemsError = error;
+        if (error) {
+            noitemsimage.setImageResource(R.drawable.icon_alert_info);
+            noitemstext1.setText(R.string.an_error_occurred_title);
+            noitemstext2.setText(R.string.an_error_occurred_content);
+            return;
+        }
+        if (fragmentData != null && fragmentData.getNoItemsImage() != 0)
+            noitemsimage.setImageResource(fragmentData.getNoItemsImage());
+        else
+            noitemsimage.setImageDrawable(defaultNoItemsImage);
+        if (fragmentData != null && fragmentData.getNoItemsTitle() != 0)
+            noitemstext1.setText(fragmentData.getNoItemsTitle());
+        else
+            noitemstext1.setText(defaultNoItemsText1);
+        if (fragmentData != null && fragmentData.getNoItemsText() != 0)
+            noitemstext2.setText(fragmentData.getNoItemsText());
+        else
+            noitemstext2.setText(defaultNoItemsText2);
     }
 
     public void checkData() {
         // Judges by the adapter's own data, so the result reflects what is displayed rather than
         // the last response.
         if (adapter == null || adapter.data == null || adapter.data.size() <= 0)
-            noItemsContainer.setVisibility(View.VISIBLE);
+            showEmptyState();
         else
             noItemsContainer.setVisibility(View.GONE);
     }
@@ -216,6 +291,7 @@
                         } else {
                             getRetrofit().onFailure();
                             RetrofitException.showErrorMessage(getActivity(), null, null);
+                            showErrorState();
                         }
                     }
                 }
@@ -227,6 +303,7 @@
                     showCancelWaitDialog(false, isRefresh);
                     getRetrofit().onFailure();
                     RetrofitException.showErrorMessage(getActivity(), t, null);
+                    showErrorState();
                 }
             }
         });
@@ -341,6 +418,33 @@
             isGridLayout = gridLayout;
         }
 
+        int noItemsImage;
+        int noItemsTitle;
+        int noItemsText;
+
+        public int getNoItemsImage() {
+            return noItemsImage;
+        }
+
+        public int getNoItemsTitle() {
+            return noItemsTitle;
+        }
+
+        public int getNoItemsText() {
+            return noItemsText;
+        }
+
+        /**
+         * Image and texts the panel shows for an empty list; 0 keeps what the content layout
+         * has. Returns this so it can follow any constructor.
+         */
+        public FragmentData setNoItems(int image, int title, int text) {
+            noItemsImage = image;
+            noItemsTitle = title;
+            noItemsText = text;
+            return this;
+        }
+
         public FragmentData(int contentLayout, int rowLayout) {
             this.contentLayout = contentLayout;
             this.rowLayout = rowLayout;
